When one step of the local customer wipe throws, everything after it is skipped. A failing clear of the messages storage, for example, leaves orders, payment cards, favourites, the tracking user id, the PIN and the other preferences of the departing customer on the device.

The wipe should get as far as it can: a failure in one storage must not keep the others, the tracking id or the preferences from being reset. Closely related preference values may still fail together. Collectors should keep getting Success only when everything worked, and otherwise one Error describing the first failure, now delivered after the remaining steps have been tried. A cancelled collector should still be able to stop a wipe.

The wipe is a straight sequence inside one try block. It removes the sticky events, calls clear() on one storage after another, passes null to setUserId and finally resets the preferences. The first throw leaves that sequence for the catch clauses, so every later statement is skipped. The KDoc on invoke says as much, so this is known behaviour, but it is a poor fit for an operation whose purpose is to leave nothing of the customer behind.

The steps do not need each other. Nothing that customerStorage.clear() produces is used by messagesStorage.clear(), and no preference reset reads a result from a storage. The order therefore carries no data dependency in these lines, and stopping early protects nothing. It only makes the amount of leftover data depend on which storage happens to fail.

The consequences reach the callers. DeleteCustomerUseCase runs this flow through runBlockingOrIgnore(), and LogOutUserUseCase has it injected as well. Going by its name, runBlockingOrIgnore probably discards an Error, in which case a half-finished wipe passes without anyone retrying it. That makes it more important that a single run does as much as possible.

Suppose messagesStorage.clear() throws an IllegalStateException. Today the sticky events and customerStorage are cleared, and then control jumps to the handlers. The orders, both payment card storages, the last filter, the favourites and the NStack results keep their contents, setUserId(null) is never called, and sharedPrefsencryptedPin keeps its value. The collector gets an Error built with toError(). With the new lines the collector gets that same Error, but by then every other step has been attempted, so the messages are the only thing left over.

I put the containment into a small private extension, attempt, which takes the failure list and a block with the storage as receiver. It runs the block, and if the block throws, it logs the throwable and adds it to the list. Wrapping each call in its own try/catch in place would do the same job, but it would repeat the handler for every storage and bury the list of what is wiped. The receiver form keeps each step on one line, and the preference names still resolve against prefMan as they do inside run. The block is a suspend lambda because the flow body allows suspending calls, so a clear() that suspends works just as well as one that does not.

For reporting, I rethrow the first recorded failure at the end of the try block, just before Success would be emitted. The alternative is to emit the Error directly from the list, but that would duplicate the distinction between ErrorModel and other throwables that the catch clauses already make. Rethrowing the same instance lets those clauses decide as before. The first failure is also exactly the one that ends the sequence today, so the content of the Error does not change. Only its timing does, because it now arrives after the last step.

If two steps fail, say paymentCardsStorage with one exception and favouriteStorage with another, today only the first is ever seen, because the second call is not reached. With the new lines the collector still gets the payment card failure, and the favourites failure goes to the log with its stack trace. I considered a combined error carrying both, but UseCaseResult.Error takes a single error here, and changing its meaning would affect every collector. The first failure appears in the log twice, once from attempt and once from the outer handler, which I accept for the sake of the stack trace.

Cancellation needs care, because a catch of Throwable also catches CancellationException. If attempt simply recorded it, a cancelled collector could no longer stop the wipe at a suspending clear(). I therefore call currentCoroutineContext().ensureActive() first in the handler. When the collecting coroutine is cancelled, this throws, and the remaining steps are skipped as they are now. When the coroutine is still active, for instance because a storage ran into a timeout of its own, the exception counts as an ordinary step failure and ends up as an Error, which is also what happens today.

The preferences are the one place where I do not isolate every assignment. sharedPrefsencryptedPin gets its own step because it is the most sensitive value and, judging by its name, probably involves encryption that can fail separately. useBiometric and userRegisteredToSUSY form a second step, and the values from timeOffsetForPrivacyPromptIfRejected to alertUpdateWarningWatchedTime form a third. A throw inside a block still skips the rest of that block, and the KDoc says so. Fourteen separate steps would add noise for plain values that all go to the same repository.

The comments have to follow the behaviour. The file header says Error is emitted if a step throws, the KDoc says a throw stops the rest, and the remark above the preferences refers to run. All three need new wording. The signature of invoke, the order of the steps, the Success payload and the flowOn dispatcher stay as they are, so the callers compile and collect as before.

A test should make one storage in the middle throw and then check that the later storages are cleared, that setUserId(null) is called, that the preferences are reset and that exactly one Error arrives. A second case should let two storages throw and expect the first failure in the Error. A third should make the PIN reset throw and check that useBiometric still becomes null. A last one should cancel the collector during a suspending clear() and check that no later step runs.

@@ -3,7 +3,8 @@
  * and the orders repository, passes null as the tracking user id, and resets a set of preference
  * values to null, false or zero. The work sits in a cold flow that flowOn moves to the injected
  * dispatcher, so nothing runs until a collector subscribes, and each collection repeats the whole
- * wipe. The collector gets Success when every step finishes, or Error if a step throws.
+ * wipe. A step that throws does not keep the later steps from running. The collector gets Success
+ * when every step finishes, or Error with the first failure once all steps have been tried.
  */
 package dk.lanvenor.app.core.usecases.user
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -48,29 +51,38 @@
     private val coroutineDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Steps run in order and a throw stops the rest, so a failing clear leaves the later storages
-     * and the preferences untouched before Error is emitted.
+     * Steps run in order and each one is tried even if an earlier one threw, so a failing clear
+     * does not keep the later storages and the preferences from being wiped. The first failure
+     * becomes the Error, which is emitted after the last step.
+     *
+     * Preference values in the same block share a step: a throw there skips the rest of that block.
      */
     operator fun invoke(): Flow<UseCaseResult<out Any?>> = flow {
         try {
+            val failures = mutableListOf<Throwable>()
+
             // EventBus keeps sticky events and replays them to new subscribers, so removing them
             // stops a later subscriber from receiving an event posted before the wipe.
-            EventBus.getDefault().removeAllStickyEvents()
-            customerStorage.clear()
-            messagesStorage.clear()
-            myOrdersRepository.clear()
-            paymentCardsStorage.clear()
-            lastFilterStorage.clear()
-            paymentCardTypeCountsStorage.clear()
-            favouriteStorage.clear()
-            nStackResultStorage.clear()
-            trackMan.setUserId(null)
+            EventBus.getDefault().attempt(failures) { removeAllStickyEvents() }
+            customerStorage.attempt(failures) { clear() }
+            messagesStorage.attempt(failures) { clear() }
+            myOrdersRepository.attempt(failures) { clear() }
+            paymentCardsStorage.attempt(failures) { clear() }
+            lastFilterStorage.attempt(failures) { clear() }
+            paymentCardTypeCountsStorage.attempt(failures) { clear() }
+            favouriteStorage.attempt(failures) { clear() }
+            nStackResultStorage.attempt(failures) { clear() }
+            trackMan.attempt(failures) { setUserId(null) }
 
-            // Inside run each name below is a property of the repository.
-            prefMan.run {
+            // Inside the prefMan blocks each name below is a property of the repository.
+            prefMan.attempt(failures) {
                 sharedPrefsencryptedPin = null
+            }
+            prefMan.attempt(failures) {
                 useBiometric = null
                 userRegisteredToSUSY = false
+            }
+            prefMan.attempt(failures) {
                 timeOffsetForPrivacyPromptIfRejected = 0
                 lastOpenedBuyTicketTabId = 0
                 isShowCaseShowed = false
@@ -84,6 +96,10 @@
                 alertUpdateWarningWatchedTime = 0
             }
 
+            // Every step has been tried by now. Rethrowing the first failure hands it to the
+            // catch clauses below, which turn it into the Error.
+            failures.firstOrNull()?.let { throw it }
+
             // The success payload is the repository instance itself, after the resets.
             emit(UseCaseResult.Success(prefMan))
         } catch (errorModel: ErrorModel) {
@@ -96,4 +112,23 @@
             emit(UseCaseResult.Error(throwable.toError()))
         }
     }.flowOn(coroutineDispatcher)
+
+    /**
+     * Runs one step of the wipe on the receiver and records what it throws in [failures], so that
+     * the next step still runs.
+     */
+    private suspend fun <T> T.attempt(
+        failures: MutableList<Throwable>,
+        step: suspend T.() -> Unit,
+    ) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            // Throws if the collecting coroutine was cancelled, which stops the wipe here instead
+            // of counting the cancellation as a failed step.
+            currentCoroutineContext().ensureActive()
+            Timber.w(throwable, "Usecase step failed")
+            failures += throwable
+        }
+    }
 }
